The worth "more" list can only be extended by pulling up; pulling down does nothing because refresh is switched off. Users who stay on the screen cannot get the latest items without leaving it and coming back. The refresh path that already exists would also misbehave if it were simply switched on: it asks for the next page rather than the first, and it replaces the list with that page. Please make pull-to-refresh work. It should reload the list from the top and continue paging correctly afterwards. A load-more response that arrives after a refresh must not end up appended to the fresh list.

Today initViews calls setPullRefreshEnable(false), so the XListView header never triggers. The activity still implements onRefresh, which calls loadPage with load type 3, and onPageLoaded has a branch for type 3 that calls stopRefreshWithTips with the item-count hint. The plumbing is half there. Only the switch is off, and the path behind it is not correct.

The trouble is in loadPage. It always sends the shared page field to WorthSpecialApi.getWorthMore, whatever the load type. The field starts at 1 and is incremented after every non-empty page. After a first load and one load more it holds 3. If refresh were enabled as things stand, a pull would request "3". onPageLoaded would then call adapter.setItems, because type 3 is not the append type, and page would become 4. The user would see page 3 alone in place of the top of the list, and the next load more would skip nothing but would continue from the wrong base. Flipping the flag on its own is therefore not enough.

My approach is to separate the page being requested from the page counter. A refresh always asks for page 1. First load and load more keep asking for the page field, as they do now. In onPageLoaded I work out the page that was just shown in the same way: 1 for a refresh, otherwise page. The footer decision compares that value with pageTotal, and page becomes that value plus one. For a first load or a load more this gives exactly what page++ gives today, because the loaded page equals page. For a refresh it resets paging, so the next load more asks for page 2.

I considered having onRefresh set page = 1 before calling loadPage, the way onRetry does. That is simpler, but it throws away the paging position before the refresh has succeeded. If the refresh then fails, or comes back empty, showLoadFailed or showNoData leaves the old items on screen with a toast. Those items came from pages 1 to N, while page would now claim 1, so the next load more would re-append page 1 as duplicates. Deriving the requested page from the load type leaves page untouched until a non-empty refresh actually replaces the list.

The second problem is responses that overlap. A load more can be in flight when the user pulls to refresh. If it lands after the refresh, its items are appended to the fresh page 1 and page is advanced from the wrong base. If it lands before the refresh finishes, onPageLoaded increments page, and the refresh then resets it, which is harmless. The late arrival is the harmful case. I add a loadGeneration counter that onRefresh and onRetry bump before they start over. PageLoadCallback captures the value at request time. If the value no longer matches when a response arrives, onSuccess and onError return without touching pageTotal or the views. The same value travels as arg2 of the handler message, which is 0 and unused today. onPageLoaded checks it again, because the message is posted and a refresh could begin between posting and handling.

I also stop new load-more requests while a refresh is running, using a refreshing flag. onRefresh sets it before calling loadPage. It is cleared when the type-3 page is shown, and in all three failure helpers. Those helpers already call stopRefresh, so clearing the flag there keeps it in step with the header. That covers offline refreshes too: loadPage calls showNetworkError before any request goes out, and that clears the flag straight away. While the flag is set, onLoadMore just calls listView.stopLoadMore and returns, so the footer spinner does not hang.

A dropped stale response does not stop any indicator itself. The newer request does that: a refresh result calls stopRefreshWithTips and stopLoadMore in onPageLoaded, and every failure helper calls both stopRefresh and stopLoadMore. A load-more spinner that was running when the pull started is therefore settled when the refresh settles.

onRetry keeps resetting page to 1 and loading type 1. It now bumps the generation as well, so anything still outstanding for the failed list is discarded. The retry button only appears when the adapter is empty, so this mostly guards against a slow earlier request landing on the restarted list.

Now two worked examples, with pageTotal 5. Under the present lines, with refresh enabled, a first load and one load more leave page at 3. A refresh then requests "3", replaces the list with page 3's items and leaves page at 4. Under the new lines the same refresh requests "1" and replaces the list with page 1. The footer stays visible because 1 < 5, and page becomes 2. A following load more requests "2" and appends. Second example: the user starts a load more for page 3 and pulls to refresh before it returns. The generation moves on, so the page-3 response is ignored on arrival. It is not appended, pageTotal is not overwritten, and page ends at 2 once the refresh lands.

Empty refresh results keep their current path. PageLoadCallback calls showNoData, which stops the refresh header with true. With items already on screen it shows the no-data toast, and now it also clears refreshing. page is not changed, so load more continues from where the old list ended, which matches what is still displayed.

Several comments become false and need mending: the header description of loadPage requesting the shared page, the page field's note that only onRetry resets it, initViews' note that pull refresh is off, the loadPage example, the onPageLoaded note on advancing page, the onRefresh note that it does not reset page, and the handler's note on the message fields. The class summary also gains a sentence about refresh and stale responses.

Nothing changes for callers. The intent extras, the activity class name that tests assert on, and the API parameters other than the page string for refresh all stay as they are. onPageLoaded and the PageLoadCallback constructor change signature, but onPageLoaded is private and PageLoadCallback is a package-private inner class of this activity.

A test should pin down several things. A refresh after two loads requests page "1" and replaces the items. The following load more requests "2". A load-more response delivered after a refresh has started is ignored. onLoadMore during a refresh issues no request. A failed refresh leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of "worth" items, chosen by title, type, tab type and tab id from intent
- * extras. loadPage checks the network, shows the spinner on a first load and requests the page
- * held in the shared page field; PageLoadCallback checks the response, stores pageTotal and posts
- * the items through WeakHandler to onPageLoaded. onPageLoaded replaces or appends items, shows or
- * hides the load-more footer and advances page. Load types are 1 (first load), 2 (load more) and 3
- * (refresh), and they travel with each request. Three failure helpers stop the list's indicators
+ * extras. loadPage checks the network, shows the spinner on a first load and requests page 1 for a
+ * refresh, otherwise the page held in the shared page field; PageLoadCallback checks the response,
+ * stores pageTotal and posts the items through WeakHandler to onPageLoaded. onPageLoaded replaces
+ * or appends items, shows or hides the load-more footer and sets page past the page just shown.
+ * Load types are 1 (first load), 2 (load more) and 3 (refresh), and they travel with each request
+ * together with the load generation, so responses for a list replaced by a later refresh or retry
+ * are dropped. Three failure helpers stop the list's indicators
  * and pick a full-screen error state when the adapter is empty, otherwise a toast.
  */
 package com.km.video.activity;
@@ -41,14 +43,25 @@
 public class WorthMoreActivity extends BaseActivity implements View.OnClickListener, CommErrorView.OnRetryListener, XListView.XListViewListener {
 
     /**
-     * Next page to request; starts at 1, grows only after a non-empty page is shown, and is set
-     * back to 1 only by onRetry.
+     * Next page to request for a first load or load more; starts at 1, is set to the page after
+     * the one just shown once a non-empty page arrives, and is set back to 1 by onRetry. A refresh
+     * always asks for page 1 whatever this holds.
      */
     private int page = 1;
     /**
      * Parsed from the server's page_total; stays 0 when unparsable, which hides the footer.
      */
     private int pageTotal = 0;
+    /**
+     * True from a pull refresh until its page is shown or a failure helper stops the header; load
+     * more is refused meanwhile so no page of the old list is requested.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped whenever a refresh or retry starts over from page 1; a response carrying an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
     private String title = null;
     private String moreType = null;
     private String tabType = null;
@@ -81,12 +94,13 @@
             if(activity == null) return;
             super.handleMessage(msg);
             // Only code FIRST_PAGE is handled: arg1 holds the load type (1, 2 or 3) from
-            // PageLoadCallback and obj holds the item list.
+            // PageLoadCallback, arg2 the load generation of the request and obj the item list.
             switch (msg.what) {
                 case FIRST_PAGE: {
                     int pageNumber = msg.arg1;
+                    int generation = msg.arg2;
                     List<WorthItemEntity> list = (List<WorthItemEntity>)msg.obj;
-                    activity.onPageLoaded(list, pageNumber);
+                    activity.onPageLoaded(list, pageNumber, generation);
                     break;
                 }
             }
@@ -133,8 +147,8 @@
         adapter = new WorthListAdapter(this);
         listView = (XListView) findViewById(R.id.worth_more_listview);
         listView.setAdapter(adapter);
-        // The pull gesture is enabled for load more only; pull refresh is off.
-        listView.setPullRefreshEnable(false);
+        // Pulling down refreshes from page 1; pulling up loads the next page.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
     }
 
@@ -158,12 +172,14 @@
         if(FIRST_PAGE == pageNumber) {
             loadingView.show();
         }
-        // The page parameter is the shared page field, not the load type; for example after two
-        // successful loads page is 3, so a load more requests "3".
-        WorthSpecialApi.getWorthMore(page + "", tabType, tabId, moreType, new PageLoadCallback(pageNumber));
+        // A refresh starts over from page 1; first load and load more ask for the shared page
+        // field, so after two successful loads page is 3 and a load more requests "3".
+        int requestPage = (FIRST_PAGE + 2 == pageNumber) ? 1 : page;
+        WorthSpecialApi.getWorthMore(requestPage + "", tabType, tabId, moreType, new PageLoadCallback(pageNumber, loadGeneration));
     }
 
     private void showLoadFailed() {
+        refreshing = false;
         listView.stopRefresh(false);
         listView.stopLoadMore();
         listView.setFooterShow(false);
@@ -178,6 +194,7 @@
     }
 
     private void showNetworkError() {
+        refreshing = false;
         listView.stopRefresh(false);
         listView.stopLoadMore();
         listView.setFooterShow(false);
@@ -189,6 +206,7 @@
     }
 
     private void showNoData() {
+        refreshing = false;
         listView.stopRefresh(true);
         listView.stopLoadMore();
         listView.setFooterShow(false);
@@ -200,7 +218,12 @@
         }
     }
 
-    private void onPageLoaded(List<WorthItemEntity> list, int pageNumber) {
+    private void onPageLoaded(List<WorthItemEntity> list, int pageNumber, int generation) {
+        // A page requested before the latest refresh or retry is dropped; the newer request stops
+        // the indicators itself.
+        if(generation != loadGeneration) {
+            return;
+        }
         // A null list or adapter counts as a failed load.
         if(list == null || adapter == null) {
             showLoadFailed();
@@ -211,6 +234,8 @@
             if(count <= 0) {
                 showNoData();
             } else {
+                // The page just shown: 1 for a refresh, otherwise the shared page field.
+                int loadedPage = (FIRST_PAGE + 2 == pageNumber) ? 1 : page;
                 // Load type 2 appends to the current items; types 1 and 3 replace them.
                 if(FIRST_PAGE + 1 == pageNumber) {
                     adapter.addItems(list);
@@ -220,18 +245,19 @@
                 // The hint is filled with the item count but shown only for a refresh (type 3).
                 String hint = String.format(KmApplicationLike.mContext.getResources().getString(R.string.xlistview_header_hint_succeed), count + "");
                 if(FIRST_PAGE + 2 == pageNumber) {
+                    refreshing = false;
                     listView.stopRefreshWithTips(hint);
                 }
                 // Compares the page just loaded: with pageTotal 5, page 4 keeps the footer and
                 // page 5 hides it.
-                if(page >= pageTotal) {
+                if(loadedPage >= pageTotal) {
                     listView.setFooterShow(false);
                 } else {
                     listView.setFooterShow(true);
                 }
-                // Advanced only after a successful, non-empty load, so the next load more asks for
-                // the following page.
-                page++;
+                // Set only after a successful, non-empty load, so the next load more asks for the
+                // following page; after a refresh that is page 2.
+                page = loadedPage + 1;
                 loadingView.hide();
                 listView.stopLoadMore();
             }
@@ -307,20 +333,29 @@
 
     @Override
     public void onRefresh() {
-        // Load type 3; it does not reset page, and onPageLoaded replaces the items.
+        // Load type 3 asks for page 1 and onPageLoaded replaces the items; responses still out
+        // for the old list are dropped and load more waits until the refresh ends.
+        refreshing = true;
+        loadGeneration++;
         loadPage(FIRST_PAGE + 2);
     }
 
     @Override
     public void onLoadMore() {
-        // Load type 2 appends the next page.
+        // Load type 2 appends the next page; it is refused while a refresh is replacing the list.
+        if(refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         loadPage(FIRST_PAGE + 1);
     }
 
     @Override
     public void onRetry() {
-        // Page goes back to 1 before a first load so the list restarts from the top.
+        // Page goes back to 1 before a first load so the list restarts from the top, and
+        // responses still out for the old list are dropped.
         page = 1;
+        loadGeneration++;
         loadPage(FIRST_PAGE);
     }
 
@@ -331,12 +366,22 @@
          */
         private int pageNumber;
 
-        public PageLoadCallback(int pageNumber){
+        /**
+         * The loadGeneration at the time of the request, passed to the handler as arg2.
+         */
+        private int generation;
+
+        public PageLoadCallback(int pageNumber, int generation){
             this.pageNumber = pageNumber;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Call call, int id, Object result) {
+            // A response for a list replaced by a later refresh or retry is ignored entirely.
+            if(generation != loadGeneration) {
+                return;
+            }
             // The result is cast to WorthData; a null result takes the failure branch below.
             WorthData worthData = (WorthData) result;
             if(worthData != null && worthData.isSuccess()) {
@@ -356,7 +401,7 @@
                         }
                         // Delivered through the handler instead of calling onPageLoaded directly,
                         // so a message for a collected activity is dropped.
-                        handler.obtainMessage(FIRST_PAGE, pageNumber, 0, info.list).sendToTarget();
+                        handler.obtainMessage(FIRST_PAGE, pageNumber, generation, info.list).sendToTarget();
                     }
                 } else {
                     showLoadFailed();
@@ -368,6 +413,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // A failure for a list already replaced is ignored; the newer request reports its own.
+            if(generation != loadGeneration) {
+                return;
+            }
             // Request errors take the same path as a bad response.
             showLoadFailed();
         }
